The gm0, gm1, gm2 and gm3 commands only ever change the game mode of whoever types them. Anything typed after the command is silently ignored. A moderator who types "/gm1 Builder42" is switched to creative themselves, and the named player stays as they were. Staff need a way to set another online player's game mode by adding that player's name to the same commands. This should use its own permission so it is not granted with the self-service nodes. If the name does not match an online player, the sender should be told so.

onCommand throws the args array away. Once the sender is known to be a Player, each of the four branches compares the command name. It checks one permission node: qc.creative, qc.survival, qc.adventure or qc.spectator. It casts the sender to Player, sends the confirmation and then calls setGameMode on that same player. No path reads args, so a trailing player name does nothing. Worse, the sender's own mode still changes. The user meant to act on someone else, so that is a quiet and surprising result.

Take "/gm1 Builder42" from a player who holds qc.creative. Today the sender gets "Your gamemode has been set to CREATIVE mode." and becomes creative. Builder42 is untouched. After the change, the same input takes a different path because args.length is greater than zero. The sender needs qc.creative.others, and holding only qc.creative is not enough. Without qc.creative.others they get the usual red "You do not have permission to use this command!" and nothing changes. With it, and with Builder42 online, the sender sees "The gamemode of Builder42 has been set to CREATIVE mode." Builder42 sees the familiar "Your gamemode has been set to CREATIVE mode." and becomes creative. If nobody by that name is online, the sender gets "Player Builder42 is not online!" and no mode changes.

I want a separate node for each mode with an ".others" suffix rather than reusing the existing nodes. Letting players change their own mode is a much smaller grant than letting them change everyone's. Server owners who hand out qc.creative today should not quietly give away the second power when they update the plugin. Four suffixed nodes match the file's existing pattern of one node per command. An owner can then allow someone to put players into spectator without allowing creative.

The targeted path is the same in all four branches apart from the GameMode value and its label. So it goes into one private helper that takes the sender, the name, the GameMode and the display label. The label is passed as a string, the same way the literals "CREATIVE", "SURVIVAL" and so on already appear in the messages. That way the text for others matches the text for oneself exactly, and I do not have to derive it from the enum. The permission check stays inline in each branch, next to the existing check, so every branch still reads as "which node, which mode". The helper is private, so no other part of the program can come to depend on it.

To find the target I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches name prefixes, so "/gm1 a" could land on whichever online player happens to start with that letter. When the command changes someone else's game mode, a full-name match is the safer choice. A null result means the player is not online, and the helper reports that and returns before touching anything.

The order of messages and the mode change copies the existing branches. Both confirmations go out before setGameMode runs, just as the self-service path sends its message before its call. The target receives exactly the sentence they would have seen had they typed the command themselves. The sender's confirmation names target.getName() rather than the raw argument, so it shows the player's real name as the server knows it.

The targeted path returns true straight after calling the helper. It must not fall through into the existing cast-and-set code, or the sender's own mode would change as well. That is the exact bug being fixed. Because a name can equal at most one literal, the point in the existing comment still holds: the branches are separate ifs but at most one runs. Typing the command with no argument behaves exactly as before, with the same node, message and mode change. Any arguments beyond the first are ignored. If a sender names themselves, the change happens once and they get both messages, which is harmless.

The rejection of non-player senders stays as it is. Letting the console target players would be a natural next step, but it means restructuring the instanceof check and the "Only players" message. That is a separate decision, and I keep it out of this feature. The helper takes a CommandSender anyway, so that later step would need no change to it. onCommand still returns true on every path, as its doc comment promises. The denial, the offline notice and the successful change are all handled with messages rather than with a usage failure.

Some comments have to follow the code. The file header says the commands let a player change "their own game mode". It needs to mention the optional player name and the .others nodes. The gm1 comment about the permission check coming before the cast is now only true of the form without an argument, so I say that explicitly. plugin.yml probably declares only the commands and not the permissions. Bukkit treats undeclared nodes as operator-only by default, which is a sensible starting point. If the yml does declare the existing qc nodes, the four new ones should be added there too, and the command usage strings should probably show the optional name.

A test with a mocked server should cover several cases. With no arguments, the sender's mode changes and the .others node is never consulted. With a name but without the .others node, the permission message appears and nobody's mode changes, even if the sender holds the self-service node. With a name and the node but no such player online, getPlayerExact returns null, the sender gets the "not online" message, and setGameMode is never called on anyone. With a name, the node and an online target, only the target's mode changes, and both messages arrive. Running the same checks for each of the four commands confirms that each uses its own node and mode.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that logs when it is enabled and disabled, and lets a player change their own game
- * mode with the gm0, gm1, gm2 and gm3 commands. onCommand first rejects any sender that is not a
- * Player. It then compares the command name, ignoring case, against each of the four names, and
- * each name has its own permission node.
+ * mode with the gm0, gm1, gm2 and gm3 commands. Given a player name as the first argument, the same
+ * commands change that online player's game mode instead. onCommand first rejects any sender that
+ * is not a Player. It then compares the command name, ignoring case, against each of the four
+ * names, and each name has its own permission node, plus a separate ".others" node for targeting
+ * another player.
  */
 package com.taldavia.quickcreative;
 
@@ -33,8 +35,19 @@
 		 
 			 		
 			 	 if(command.getName().equalsIgnoreCase("gm1")){
-			 		 // The permission check runs before the cast and the mode change. A player
-			 		 // without qc.creative gets the red message and keeps their current mode.
+			 		 // With a player name, qc.creative.others is checked instead and only the
+			 		 // named player's mode changes; the sender's own mode is left alone.
+			 		 if(args.length > 0){
+			 			 if(!(sender.hasPermission("qc.creative.others"))){
+			 				 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+			 				 return true;
+			 			 }
+			 			 setOtherGameMode(sender, args[0], GameMode.CREATIVE, "CREATIVE");
+			 			 return true;
+			 		 }
+			 		 // Without a name, the permission check runs before the cast and the mode
+			 		 // change. A player without qc.creative gets the red message and keeps their
+			 		 // current mode.
 			 		 if(!(sender.hasPermission("qc.creative"))){
 			 			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 			 			return true;
@@ -47,6 +60,14 @@
 			 	 // These are separate ifs rather than else-ifs, but a name can equal at most one
 			 	 // literal, so at most one branch runs.
 			 	 if(command.getName().equalsIgnoreCase("gm0")){
+				 		 if(args.length > 0){
+				 			 if(!(sender.hasPermission("qc.survival.others"))){
+				 				 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+				 				 return true;
+				 			 }
+				 			 setOtherGameMode(sender, args[0], GameMode.SURVIVAL, "SURVIVAL");
+				 			 return true;
+				 		 }
 				 		 if(!(sender.hasPermission("qc.survival"))){
 				 			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 				 			return true;
@@ -56,6 +77,14 @@
 				 		 p.setGameMode(GameMode.SURVIVAL);
 				 	 }
 			 	 if(command.getName().equalsIgnoreCase("gm2")){
+			 		 if(args.length > 0){
+			 			 if(!(sender.hasPermission("qc.adventure.others"))){
+			 				 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+			 				 return true;
+			 			 }
+			 			 setOtherGameMode(sender, args[0], GameMode.ADVENTURE, "ADVENTURE");
+			 			 return true;
+			 		 }
 			 		 if(!(sender.hasPermission("qc.adventure"))){
 			 			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 			 			return true;
@@ -65,6 +94,14 @@
 			 		 p.setGameMode(GameMode.ADVENTURE);
 			 	 }
 			 	 if(command.getName().equalsIgnoreCase("gm3")){
+			 		 if(args.length > 0){
+			 			 if(!(sender.hasPermission("qc.spectator.others"))){
+			 				 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+			 				 return true;
+			 			 }
+			 			 setOtherGameMode(sender, args[0], GameMode.SPECTATOR, "SPECTATOR");
+			 			 return true;
+			 		 }
 			 		 if(!(sender.hasPermission("qc.spectator"))){
 			 			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 			 			return true;
@@ -91,4 +128,20 @@
 	 
 	return true;
  }
+ 
+ /**
+  * Sets the game mode of the online player with exactly the given name. Tells the sender when no
+  * such player is online; otherwise confirms to both the sender and the target before the mode
+  * changes, matching the order used when a player changes their own mode.
+  */
+ private void setOtherGameMode(CommandSender sender, String name, GameMode mode, String modeName) {
+	 Player target = Bukkit.getPlayerExact(name);
+	 if(target == null){
+		 sender.sendMessage(ChatColor.RED + "Player " + name + " is not online!");
+		 return;
+	 }
+	 sender.sendMessage(ChatColor.AQUA + "The gamemode of " + ChatColor.YELLOW + target.getName() + ChatColor.AQUA + " has been set to " + ChatColor.YELLOW + modeName + ChatColor.AQUA + " mode.");
+	 target.sendMessage(ChatColor.AQUA + "Your gamemode has been set to " + ChatColor.YELLOW + modeName + ChatColor.AQUA + " mode.");
+	 target.setGameMode(mode);
  }
+ }
